In WSGroupID, the starting value of each field is set well away from the field and its JSON key. Anyone checking what a missing key yields, or adding a field, has to match two separate lists by hand. Make each default readable together with the field it belongs to. Every starting value, JSON key and the public no-argument constructor must stay as they are.

Today the seven fields are declared bare, each under its SerializedName key, and the no-argument constructor then assigns all seven in a second list. Gson creates the object through that constructor and fills in only the keys it finds, so the second list is really the answer to "what do I get if this key is absent". That answer belongs to the key, yet it stands apart from it. If someone adds a field and forgets the constructor, the field silently starts as null, and unboxing it later would fail. The assignments are also uneven: the ids and start time need a cast on -1 to box as Long, and video is formatted unlike its neighbours.

I first consider whether there is speed to gain here, since running responses carry an ArrayList of these objects and one is built per entry. I find nothing honest to win in the constructor: -1 and 0 box to values the platform already caches, so it does not allocate boxes for them. Turning the fields into primitives would be a real change, but it would also change results, because a boxed field can hold null and a primitive cannot. The worthwhile improvement is clarity, so I put each default on its declaration, written as -1L or 0.

I keep the constructor explicit, though its body becomes empty. Removing it would work for now, because a public class gets a public default one. But if someone later adds a constructor with arguments, the implicit one disappears, and Gson can then fall back to allocating the object without running any initialiser. The defaults would vanish without a compile error. A short comment on the constructor says why it is there. The warning that members starts as null moves to that field, and members needs no initialiser, since null is already what a reference field starts with. The header comment says the defaults are set in the constructor, so it has to point at the declarations instead.

Take the input {"gid":7}. Under the present lines the constructor sets groupId to -1, Gson replaces it with 7, and the others keep mic 0, groupCallId -1, e2e 0, video 0, startTime -1 and members null. Under the new lines the initialisers run as part of the same constructor call, before Gson touches any field, and the result is identical. For {"mic":null}, Gson writes null over the 0 in both cases, because the field stays an Integer; a default covers an absent key, not an explicit null.

A test should pin down three things: a freshly constructed object has exactly those seven starting values, parsing an empty object gives the same seven, and parsing a single key changes only that field. The explicit null case is worth one assertion too, as it would catch a later switch to primitive types.

@@ -1,8 +1,8 @@
 /*
  * Holds a group call's details as JSON exchanged through Gson, with each field bound to a short
  * key such as "gid", "gcid" or "mems". Gson uses the no-argument constructor, so any key missing
- * from parsed JSON keeps the default set there. Plain getters and setters expose every field, and
- * the "mems" list holds WsConfDetailsMember entries.
+ * from parsed JSON keeps the default given at its field declaration. Plain getters and setters
+ * expose every field, and the "mems" list holds WsConfDetailsMember entries.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
@@ -13,39 +13,35 @@
 public final class WSGroupID {
 
     @SerializedName("gid")
-    private Long groupId;
+    private Long groupId = -1L;
 
     @SerializedName("mic")
-    private Integer mic;
+    private Integer mic = 0;
 
     @SerializedName("gcid")
-    private Long groupCallId;
+    private Long groupCallId = -1L;
 
     @SerializedName("e2e")
-    private Integer e2e;
+    private Integer e2e = 0;
 
     @SerializedName("video")
-    private Integer video;
+    private Integer video = 0;
 
     @SerializedName("start_time")
-    private Long startTime;
+    private Long startTime = -1L;
 
+    /**
+     * Starts as null rather than an empty list, so callers must check for null before iterating.
+     */
     @SerializedName("mems")
     private ArrayList<WsConfDetailsMember> members;
 
     /**
-     * The ids and the start time start at -1, and the mic, e2e and video values start at 0.
-     * Members stays null rather than an empty list, so callers must check for null before
-     * iterating.
+     * Keep this constructor even though it is empty: Gson calls it to create the object, and that
+     * call is what applies the field defaults above. Without a no-argument constructor Gson can
+     * create the object with those defaults skipped.
      */
     public WSGroupID() {
-        groupId = (long) -1;
-        mic = 0;
-        groupCallId = (long) -1;
-        e2e = 0;
-        video=0;
-        startTime = (long) -1;
-        members = null;
     }
 
 
